Every request method in LoginPresenter repeats the same success handling. Both login paths use identical inline observers that save the user and report `loginSuccess`. The three hint requests each write out a full anonymous observer just to forward one View callback. Because of this, the steps that must stay the same for both login paths are written twice and can drift apart, and each method is mostly boilerplate. I want that success handling defined once and shared. Every method must keep the View callback, loading behaviour, request parameters and user-info saving it has today.

Each of the five request methods in the presenter follows one pattern. It returns early if no view is attached, gets an observable from either `loginModel` or `HttpUtil.userApi()`, composes `RxScheduler.Obs_io_main()`, binds with `mView.bindAutoDispose()`, and subscribes with an anonymous `BaseObserver` built on `mView`. The part that differs between methods is small. It is the source observable, whether `showLoading` runs first, and what happens in `onSuccess`.

The most important duplication is in the two login paths. `login` and `loginByVerifyCodeRequest` each hold a `BaseObserver<LoginResult>` whose `onSuccess` calls `UserUtil.saveUserInfo(result, true)` and then `LoginPresenter.this.mView.loginSuccess()`. Both are meant to end with the same signed-in state, so this block should exist in one place. Right now someone could change the flag or the order in one path and leave the other alone. The same holds for any extra step added after saving.

The other three methods are `getVerifyCodeRequst`, `sendChangePasswordVerify` and `modifyPassword`. Each subscribes with a `BaseObserver<BaseHintResult>` that ignores its result and calls one no-argument View method. Each therefore spends six lines on an observer whose only job is one call.

I plan to add two private factory methods next to the constructor. `loginObserver()` returns the shared `BaseObserver<LoginResult>`, and it keeps the save-then-notify body exactly as it is now, including the original comment. `hintObserver(Runnable)` returns a `BaseObserver<BaseHintResult>` whose `onSuccess` runs the given callback. The five subscribe calls then become `.subscribe(loginObserver())` or `.subscribe(hintObserver(() -> mView.someSuccess()))`.

The code also suggests a bigger alternative: one generic helper that takes the source observable and does the compose, the bind and the subscribe. I am not doing that. The helper's parameter type would have to name the reactive type that `LoginModel` and the user API return. This presenter never imports or names that type, so I would be guessing at a dependency from outside the file. Keeping the chain inline in each method also leaves the scheduling and lifecycle binding visible where the request is made. The duplication worth removing is in the observers, and the observer factories remove it without touching any other type.

Some details have to match the current code. The original callbacks read `LoginPresenter.this.mView` when the success arrives, not when the request starts. In the hint callbacks I use lambdas that read `mView` at call time, `() -> mView.getVerifyCodeSuccess()`, rather than method references like `mView::getVerifyCodeSuccess`. A method reference would capture the view object at subscribe time. Inside the factory, `LoginPresenter.this.mView.loginSuccess()` stays as it is. The factories pass `mView` to the `BaseObserver` constructor when they are called. That happens at the same point in each method as before, after `isViewAttached()` has passed, so the observer gets the same view reference as today. The Runnable parameter is declared `final` so the anonymous class can capture it under any Java level the project targets. Its name, `callback`, avoids reading as the `onSuccess` method it sits inside.

Everything else in the methods stays as it is. `login` and `modifyPassword` still call `mView.showLoading()` before the request, and the other three still do not. `sendChangePasswordVerify` still puts only `phone` in its map. `modifyPassword` still sends `phone`, the raw `verifyCode`, and `Md5Utils.getStringMD5(pwd)` as `password`. The early returns and the compose/bind order do not move. The public method names and signatures do not change, so every activity that builds a `LoginPresenter` and calls these methods through `LoginContract.Presenter` keeps working unchanged. `BaseObserver` presumably still handles errors and hides the loading state as it does now, since only `onSuccess` is overridden, both before and after.

Here is an example. Take `loginByVerifyCodeRequest("13800000000", "1234")` with a view attached. Today it calls `loginModel.loginByVerifyCode` with those values, and on success it saves the `LoginResult` with `true` and calls `loginSuccess()`. After the refactor it calls the same model method with the same arguments, subscribes with the observer from `loginObserver()`, and on success does the same two calls in the same order. The only difference is where that code lives.

A second example is `getVerifyCodeRequst("13800000000")`. On success it currently calls `getVerifyCodeSuccess()` and ignores the `BaseHintResult`. With the new lines the `hintObserver` observer receives the same result, ignores it, and runs the lambda, which calls `mView.getVerifyCodeSuccess()`. If no view is attached, both versions return before building any observer, so nothing is subscribed in either case.

I considered one more merge. The two factories could be folded into a single parameterised hint/login factory. But the login observer's body does more than forward a callback, and it is typed on `LoginResult` rather than `BaseHintResult`. Making one factory generic over both would need a result-consuming callback and gain nothing. Two small factories read more clearly.

The header comment at the top of the class still holds. Every method still starts one request through RxScheduler and the auto-dispose binding. Both login paths still save the `LoginResult` via `UserUtil` before reporting `loginSuccess`. The password-change maps are still built inline. The comments inside `login`, `sendChangePasswordVerify` and `modifyPassword` describe things that do not change, so they stay. The `//保存用户信息` note moves into the shared login factory along with the code it labels.

A test should attach a mock View and a stubbed source that emits a fixed value, then check each method. The two login methods should each call `UserUtil.saveUserInfo` with the emitted result and `true`, then call `loginSuccess()` exactly once. Each hint method should call only its own View method, once. `login` and `modifyPassword` should call `showLoading()` and the other three should not. `modifyPassword` should still send the MD5 of the password, not the password itself. A detached view should cause no subscription at all.

@@ -31,6 +31,32 @@
         loginModel = new LoginModel();
     }
 
+    /**
+     * Shared by both login paths: saves the returned user and reports the successful login.
+     */
+    private BaseObserver<LoginResult> loginObserver() {
+        return new BaseObserver<LoginResult>(mView) {
+            @Override
+            public void onSuccess(LoginResult result) {
+                //保存用户信息
+                UserUtil.saveUserInfo(result, true);
+                LoginPresenter.this.mView.loginSuccess();
+            }
+        };
+    }
+
+    /**
+     * For requests whose result carries nothing the view needs: runs the given callback on success.
+     */
+    private BaseObserver<BaseHintResult> hintObserver(final Runnable callback) {
+        return new BaseObserver<BaseHintResult>(mView) {
+            @Override
+            public void onSuccess(BaseHintResult result) {
+                callback.run();
+            }
+        };
+    }
+
     @Override
     public void login(String phoneNumber, String pwd) {
         // With no view attached the call returns without sending anything, since mView is needed
@@ -43,14 +69,7 @@
         loginModel.login(phoneNumber, pwd)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<LoginResult>(mView) {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        //保存用户信息
-                        UserUtil.saveUserInfo(result, true);
-                        LoginPresenter.this.mView.loginSuccess();
-                    }
-                });
+                .subscribe(loginObserver());
     }
 
     @Override
@@ -59,12 +78,7 @@
         loginModel.getVerifyCode(phone)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>(mView) {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        LoginPresenter.this.mView.getVerifyCodeSuccess();
-                    }
-                });
+                .subscribe(hintObserver(() -> mView.getVerifyCodeSuccess()));
     }
 
     @Override
@@ -77,12 +91,7 @@
         HttpUtil.userApi().sendChangePasswordVerify(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>(mView) {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        LoginPresenter.this.mView.sendChangePasswordVerifySuccess();
-                    }
-                });
+                .subscribe(hintObserver(() -> mView.sendChangePasswordVerifySuccess()));
     }
 
     @Override
@@ -98,12 +107,7 @@
         HttpUtil.userApi().modifyPassword(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>(mView) {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        LoginPresenter.this.mView.modifyPwdSuccess();
-                    }
-                });
+                .subscribe(hintObserver(() -> mView.modifyPwdSuccess()));
     }
 
     @Override
@@ -112,14 +116,7 @@
         loginModel.loginByVerifyCode(phone, verifCode)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<LoginResult>(mView) {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        //保存用户信息
-                        UserUtil.saveUserInfo(result, true);
-                        LoginPresenter.this.mView.loginSuccess();
-                    }
-                });
+                .subscribe(loginObserver());
     }
 
 
